The plan builder factory can be wired wrongly without anyone noticing until the app asks it for an object. The module is a plain Object, every provider is raw, and a bare number decides which binding comes out, so swapped providers or the wrong module only show up as a ClassCastException on first use. Wiring code should be able to ask for either binding by what it provides and have the compiler check the module and every provider whose type the binding depends on. Existing wiring must keep compiling and behave exactly as it does today.

The class serves two bindings from one get(), and caseId picks between them. The value 0 leads to provideLessonLoader on an AppModule and yields a SettingsInteractor. Any other value falls into the default branch, which calls provideObveNiaSessionBuilder on an ObveNiaModule and yields an ObveNiaSessionBuilder. The module field is an Object and the provider fields are raw, so nothing about an instance says which types it was meant to hold. The class comment admits this: the wiring has to line up with the casts.

The weakness is when a mistake comes to light. Each cast runs inside get(), not when the factory is built. Suppose someone wires the session builder and puts the DefinitionDataSource provider first and the DaoSession provider second. Construction succeeds, because both are just Provider. When get() runs, the default branch casts firstProvider.get() to DaoSession, receives a DefinitionDataSource, and throws ClassCastException. The wiring code that made the mistake is probably far from that stack trace.

The same applies to the pairing of module and number. An ObveNiaModule handed over together with 0 is accepted at construction and fails in get() at the cast to AppModule. The reader of a wiring site also has to know what 0 means, since the number carries no name. That knowledge belongs in this class, because this class is where the number is interpreted.

I want two static creators, one per binding, named after what they provide: forSettingsInteractor and forObveNiaSessionBuilder. Each declares the module type and the provider types that its branch casts to, and each supplies the right number itself. With the swapped example, a Provider<DefinitionDataSource> offered where Provider<? extends DaoSession> is expected no longer compiles. Offered in the right order, the same providers reach the same fields, and get() makes the same call with the same arguments as it does now.

Splitting the class into two typed factories would be the cleaner end state, but AppComponentImpl declares a field and a local variable of type PlanBuilderFactory and calls the constructor directly. Replacing the type would force that wiring to change at once. Making the class generic would not help much either, because the seven slots mean different things in each case. Checking types with instanceof in the constructor is not an option: a provider reveals what it yields only when it is resolved, and resolving early would change when dependencies get created. Creators that return PlanBuilderFactory leave the present callers alone and let the wiring move over one site at a time.

Two slots need care. In the SettingsInteractor case the third provider is passed on unresolved and the fourth goes through DoubleCheck.lazy, so this class never casts what either of them yields. I have no basis here for naming their element types, and guessing would turn a helpful signature into a misleading one. They become Provider<?>, and the creator's comment says that their types are open. A swap of those two therefore still gets past the compiler, which is a limit worth stating. For the other five I use upper-bounded wildcards, so that a provider of a subclass or an implementation is still accepted, just as the casts accept it.

The compiler only helps when the wiring has types to offer. A raw Provider passed to a creator still compiles with an unchecked warning, and a wrong one still fails in get(). For that reason the casts stay, and the comment in the default branch has to say how a wrong type can still arrive there. The List and Map in the session builder case are raw in the casts as well, so the creator asks for no more than List and Map and makes no promise about their elements.

The numbers get private names, 0 for the SettingsInteractor and 1 for the session builder. It would be tempting to turn default into an explicit case for 1 and reject everything else, but that would change a result. Today a caseId of 7 with an ObveNiaModule and matching providers produces a session builder, and it must go on doing so. I keep default and note beside the second constant that get() treats all other values alike. Callers of the constructor go on passing their own number.

A test should build each binding through its creator with simple providers and a stub module, then check that every argument arrives in its own position and that the module's result is returned. For the SettingsInteractor it should also check that get() by itself does not resolve the third provider, and that the fourth arrives as a lazy value. A further case should use the constructor directly with 0, 1 and some other number such as 7, to pin down that the old route still selects as before. The compile-time rejection is harder to test at run time, and the signatures themselves document it.

@@ -29,8 +29,15 @@
 /**
  * Provides one of two bindings chosen by caseId. The seven providers are untyped, and what each
  * must yield depends on the case, so the wiring must line up with the casts below.
+ *
+ * <p>Prefer the static creators, one per binding: they ask for the module and provider types that
+ * their case casts to, so typed wiring that does not line up fails to compile.
  */
 public final class PlanBuilderFactory implements Factory {
+
+  private static final int CASE_SETTINGS_INTERACTOR = 0;
+  // get() treats every value other than CASE_SETTINGS_INTERACTOR like this one.
+  private static final int CASE_OBVE_NIA_SESSION_BUILDER = 1;
 
   // Selects which of the two bindings this factory provides.
   public final int caseId;
@@ -55,14 +62,44 @@
     this.seventhProvider = seventhProvider;
   }
 
+  /**
+   * Creates a factory that provides the SettingsInteractor. The third and fourth providers are
+   * handed on without a cast, so their types are left open here.
+   */
+  public static PlanBuilderFactory forSettingsInteractor(
+      AppModule module,
+      Provider<? extends RxBus> rxBus,
+      Provider<? extends ApiClient> apiClient,
+      Provider<?> thirdProvider,
+      Provider<?> fourthProvider,
+      Provider<? extends VisitorHashListener> visitorHashListener,
+      Provider<? extends DailyGoalRepository> dailyGoalRepository,
+      Provider<? extends AdsSource> adsSource) {
+    return new PlanBuilderFactory(module, rxBus, apiClient, thirdProvider, fourthProvider, visitorHashListener, dailyGoalRepository, adsSource, CASE_SETTINGS_INTERACTOR);
+  }
+
+  /** Creates a factory that provides the ObveNiaSessionBuilder. */
+  public static PlanBuilderFactory forObveNiaSessionBuilder(
+      ObveNiaModule module,
+      Provider<? extends DaoSession> daoSession,
+      Provider<? extends DefinitionDataSource> definitionDataSource,
+      Provider<? extends List> list,
+      Provider<? extends Map> map,
+      Provider<? extends FakeDefinitionBuilder> fakeDefinitionBuilder,
+      Provider<? extends VocabRepository> vocabRepository,
+      Provider<? extends SyncCaptionsInteractor> syncCaptionsInteractor) {
+    return new PlanBuilderFactory(module, daoSession, definitionDataSource, list, map, fakeDefinitionBuilder, vocabRepository, syncCaptionsInteractor, CASE_OBVE_NIA_SESSION_BUILDER);
+  }
+
   @Override
   public final Object get() {
     switch (caseId) {
-      case 0:
+      case CASE_SETTINGS_INTERACTOR:
         {
           // Case 0 needs an AppModule. thirdProvider goes in unresolved and fourthProvider is
           // wrapped by DoubleCheck.lazy; the other five providers are resolved now and cast to RxBus,
-          // ApiClient, VisitorHashListener, DailyGoalRepository and AdsSource.
+          // ApiClient, VisitorHashListener, DailyGoalRepository and AdsSource. Keep these types in
+          // step with forSettingsInteractor.
           SettingsInteractor interactor = ((AppModule) module).provideLessonLoader((RxBus) firstProvider.get(), (ApiClient) secondProvider.get(), thirdProvider, DoubleCheck.lazy(fourthProvider), (VisitorHashListener) fifthProvider.get(), (DailyGoalRepository) sixthProvider.get(), (AdsSource) seventhProvider.get());
           Preconditions.checkNotNullFromProvides(interactor);
           return interactor;
@@ -70,7 +107,9 @@
       default:
         {
           // Any other caseId needs a ObveNiaModule, and all seven providers are resolved now; a
-          // provider of the wrong type fails here with a ClassCastException.
+          // provider of the wrong type, which the constructor or a raw Provider can still let in,
+          // fails here with a ClassCastException. Keep these types in step with
+          // forObveNiaSessionBuilder.
           ObveNiaSessionBuilder builder = ((ObveNiaModule) module).provideObveNiaSessionBuilder((DaoSession) firstProvider.get(), (DefinitionDataSource) secondProvider.get(), (List) thirdProvider.get(), (Map) fourthProvider.get(), (FakeDefinitionBuilder) fifthProvider.get(), (VocabRepository) sixthProvider.get(), (SyncCaptionsInteractor) seventhProvider.get());
           Preconditions.checkNotNullFromProvides(builder);
           return builder;
